Each kind in the provider factory either hands back one shared value on every call or builds a new object each time. The header comment lists which kinds do which, but code can't ask. A caller holding a factory cannot tell whether it may keep one result and reuse it, or must call again each time it needs a distinct value. It can only guess or call twice and compare. I want the factory to answer this for any kind without producing a value. Where the lines do not settle the answer, it should say so honestly rather than guess. Existing construction and `invoke()` results must not change.

The class is one `invoke()` with a switch over the `kind` fixed in the constructor. Kinds 0 through 28 have their own cases, and every other value, negatives included, falls to the default branch. The branches fall into three groups, by what a second call to `invoke()` returns compared with the first. The header comment tries to describe this split, but only in prose. A caller that wants to know whether one result can be kept has nothing to call, and the cost of guessing wrong differs by direction.

Reading the branches exactly, the groups are these. Kind 0 returns the literal null. Kinds 5, 12, 13, 14, 21, 23, 24 and 28 return a static field such as `fi.a0_2.a`, `m1_2.a` or `k1_2.a`. Kinds 16, 18 and 20 return `Boolean.TRUE` or `Boolean.FALSE`. None of these constructs anything, so repeated calls give the same reference, assuming those static fields are probably not reassigned.

Kinds 1, 2, 3, 4, 19, 25, 26 and 27 use `new` directly. Kind 22 calls `UUID.randomUUID()`, and the default branch builds a new `u9_2` from the fifteen `j1_2` fields. Each of these yields a distinct object on every call.

The remaining kinds call a method whose caching behaviour this class does not decide. Kinds 6 to 11 call `Companion.serializer()` on the preference enums. Kind 15 calls `b1_2.f` with its long argument list. Kind 17 calls `Float.valueOf(1.0f)`, which the standard library does not promise to cache. The serializers are probably held once per enum, but nothing in this class guarantees it. Claiming identity for them would put the factory on the hook for code it does not own.

So I want a three-valued answer rather than a boolean. A boolean would have to fold that third group into one side. Calling it shared could mislead a caller that compares by reference. Calling it fresh would mislead a caller that wants independent objects, for example one that mutates what it gets. The honest answer for those kinds is that the result is unspecified. I give that a name of its own, next to "same" and "fresh", in a small nested enum on the class.

Because `kind` is all the answer depends on, I expose it as a static method taking the kind. That lets a caller check a kind before building a factory for it. An instance method delegates with `this.kind`. The field's doc already says the value never changes after construction, so I extend it to say the instance's answer is fixed too.

I considered attaching the classification to `invoke()` by returning a wrapper, but that would change what every caller gets back. The Kotlin settings screen constructs `ProviderFactory(5)` and passes it on as a provider. It must keep receiving exactly what it receives today, so the new query sits beside `invoke()` and leaves it untouched. I also thought about validating `kind` in the constructor. The default branch is a real branch that builds a `u9_2`, though, and some caller probably relies on a kind outside 0 to 28 reaching it. Rejecting those would break working code.

The classifying switch mirrors the one in `invoke()`. It lists the same-reference kinds as one fall-through group and the unspecified kinds as another. Everything else lands in its default, which returns fresh. That default covers kinds 1 to 4, 19, 22 and 25 to 27 as well as every kind outside 0 to 28. This matches `invoke()`, whose default also constructs a new object for any unlisted value, including negatives. A comment in the new default spells this out, so a reader does not take the missing case labels for an oversight.

The two switches now have to be kept in step, which is the main maintenance risk. I add a line to the comment at the top of `invoke()`'s switch saying the classifying method covers the same kinds and must change with it. I also put short comments on kinds 15 and 17. These are the two that look like plain values at a glance but are classified as unspecified, and the comment says why, so nobody "corrects" them to same later. The header paragraph gains a sentence pointing at the new query, so its prose description and the code agree.

Concrete examples under both versions. For `kind` 5, `invoke()` returns `fi.a0_2.a` on the first call and again on the second, today and after. The new static method called with 5 answers same, and so does the instance created by the settings screen. For `kind` 22, two calls to `invoke()` give two different UUIDs, and the query answers fresh. For `kind` 100, or -1, `invoke()` takes its default branch and returns a new `u9_2` each time. The query's default answers fresh for the same input, so the two switches agree on the out-of-range case too.

For `kind` 17, `invoke()` keeps returning `Float.valueOf(1.0f)`. The results compare equal, but whether they are one object depends on the runtime, and the query answers unspecified instead of picking a side. Kinds 6 to 11 answer the same way, even though their serializers are probably singletons.

Kind 0 deserves a note of its own. It returns null on every call, which is trivially the same reference, so it belongs with same. The enum constant's doc mentions it, so nobody is surprised that a same-classified kind can yield null. The existing comment on case 0 already warns that callers must accept a null result, and it stays.

Nothing else in the class changes. The constructor still only stores `kind`, and `invoke()` keeps every branch, argument order and class-initialising read exactly as now. That includes the unused locals in kinds 12, 13, 14, 16, 18, 20, 23 and 24. The classifying method reads none of the static fields that `invoke()` reads, so asking about a kind never triggers those class initialisations. That is deliberate: the question should be cheap and free of side effects. Case 4, which pairs the billing route name with `Billing.INSTANCE`, is not touched and is classified with the other constructing kinds only through the default.

A test should pin down the full table. It should check same for 0, 5, 12, 13, 14, 16, 18, 20, 21, 23, 24 and 28. It should check unspecified for 6 to 11, 15 and 17, and fresh for 1 to 4, 19, 22, 25 to 27 and for a few values outside the range, such as 29, 1000 and -1. It should also cross-check against `invoke()`. For every kind classified same, two calls must return identical references. For every kind classified fresh, two calls must return different references. The last check would catch a future branch added to `invoke()` without updating the classifier. A final assertion that the instance method agrees with the static one for each kind keeps the delegation honest.

@@ -4,7 +4,10 @@
  * instance, the d3.f_2 values, l6_2, i7_2, the u9_2 built by the default branch and a random UUID.
  * Others return shared static values, constants or the companion serializers of the preference
  * enums. Several branches read a static field into an unused local before returning, so that
- * field's class is initialized first.
+ * field's class is initialized first. sharing() and sharingOf(int) report which of these groups a
+ * kind belongs to without calling invoke(), so a caller can tell whether one result may be kept
+ * and reused or whether each call has to be made afresh. Kinds that delegate to another method
+ * whose caching is not decided here are reported as neither.
  */
 package app.async;
 
@@ -42,18 +45,57 @@
 
 public final class ProviderFactory implements si.a_2 {
     /**
-     * Selects the branch in invoke(); the value never changes after construction.
+     * Selects the branch in invoke(); the value never changes after construction, so the answer
+     * of sharing() for an instance never changes either.
      */
     public final int kind;
 
     public ProviderFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Classifies a kind by how the values of repeated invoke() calls relate, without building a
+     * factory or a value. Reads no static field, so no class is initialized by asking.
+     */
+    public static Sharing sharingOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 28:
+                return Sharing.SAME;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+                // The companion serializer() calls, b1_2.f and Float.valueOf decide for themselves
+                // whether they hand back a cached object.
+                return Sharing.UNSPECIFIED;
+            default:
+                // Kinds 1 to 4, 19, 22 and 25 to 27 construct a new object, and so does the
+                // default branch of invoke() for every kind outside 0 to 28, negatives included.
+                return Sharing.FRESH;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 through 28 each have a case. Any other value, including negatives, falls to the
-        // default branch.
+        // default branch. sharingOf(int) classifies the same kinds and has to be kept in step
+        // with this switch.
         switch (this.kind) {
             case 0:
                 // Kind 0 supplies null, so callers using it must accept a null result.
@@ -103,7 +145,8 @@
                     return t1_2.a;
                 }
             case 15:
-                // Passes 48 zero arguments followed by -1 and 65535.
+                // Passes 48 zero arguments followed by -1 and 65535. Whether b1_2.f returns a new
+                // object each time is up to b1_2, so sharingOf(15) answers UNSPECIFIED.
                 return b1_2.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, -1, 65535);
@@ -115,6 +158,7 @@
                     return Boolean.TRUE;
                 }
             case 17:
+                // Float.valueOf is not required to cache, so this kind is UNSPECIFIED as well.
                 return Float.valueOf(1.0f);
             case 18:
                 {
@@ -158,4 +202,31 @@
                 return new u9_2(j1_2.d, j1_2.e, j1_2.f, j1_2.g, j1_2.h, j1_2.i, j1_2.m, j1_2.n, j1_2.o, j1_2.a, j1_2.b, j1_2.c, j1_2.j, j1_2.k, j1_2.l);
         }
     }
+
+    /**
+     * Classifies this instance's kind; equivalent to sharingOf(kind).
+     */
+    public Sharing sharing() {
+        return sharingOf(this.kind);
+    }
+
+    /**
+     * How the values returned by successive invoke() calls on one instance relate to each other.
+     */
+    public enum Sharing {
+        /**
+         * Every call returns the same reference: a static field, a Boolean constant, or null for
+         * kind 0.
+         */
+        SAME,
+        /**
+         * Every call constructs a new object, so no two calls return the same reference.
+         */
+        FRESH,
+        /**
+         * The branch calls a method whose caching this class does not decide, so callers must
+         * assume neither SAME nor FRESH.
+         */
+        UNSPECIFIED
+    }
 }
